The profile card always reacts to sticker gestures, so a screen that only wants to display the card cannot stop its stickers from being picked up. Let callers show the card read-only, with interaction staying on by default so existing screens behave as they do today. If a card becomes read-only while a sticker is being dragged, the drag must end and the card must return to its resting look.

`OcProfileLayer` takes layout params, a modifier, the display data, the sticker list and the view model, and none of these says whether the card may be edited. Its gesture box always applies `pointerInput` with `tapGestureHandler` as the block, so every place that composes the card also gets its gestures. The handler does receive the view model and may have its own rules about what it allows, but that still gives a caller no direct way to ask for a display-only card.

I want a `gesturesEnabled` parameter that defaults to true and comes last, after `viewModel`, so both positional and named calls keep compiling and keep their present behaviour. When it is false, the box gets a plain `Modifier` in place of the `pointerInput` element. Passing an empty list would also prevent dragging, but it would hide the stickers too. Checking a flag inside the handler would leave a pointer coroutine running with nothing to do, and a change of the flag during a drag would still need separate treatment. Leaving the input out affects only this box, so clickable content inside the card keeps its own input.

The harder case is the flag turning false in the middle of a drag. Removing `pointerInput` cancels its coroutine, so the release that normally ends the drag never reaches the handler. If `draggedSticker` then kept its value, the box would stay at `maxHeight` and the card would stay in its dragging look with no gesture left to end it. A `DisposableEffect` keyed on `gesturesEnabled` solves this, because its `onDispose` runs when the key changes and sets `draggedSticker.value` to null. I prefer that to writing the state directly during composition, which would be a side effect in the wrong phase. It still has to be checked that `TapGestureHandler` does not store a new dragged sticker while it is being cancelled.

Take a caller that omits the argument: `gesturesEnabled` is true, and the box installs `pointerInput` with the same five keys and the same block as now. With `gesturesEnabled = false` and no drag, the box keeps `ocCardHeight` and a long press on a sticker never reaches the handler, whereas today it does. If the flag goes from true to false while `draggedSticker.value` is non-null, the box is at `maxHeight` at that moment, the effect clears the state, and the next composition brings the box back to `ocCardHeight`. The interrupted move is probably not saved, since saving most likely belongs to the release, and that suits a card that has just become read-only.

A Compose test should pin down three things: a drag still works with the default, the same gesture does nothing when the flag is false, and switching the flag off during a drag restores the resting card. It should also switch the flag back on and start a new drag, because that installs the pointer input afresh. The comment about when the coroutine restarts has to mention that case as well.

@@ -204,7 +204,8 @@
 /**
  * Lays out the card and its gesture area, and switches between the resting and dragging
  * presentations. In list, x and y are fractions of the card size and r is a rotation in degrees;
- * display supplies the theme color and the full-body image URL.
+ * display supplies the theme color and the full-body image URL. When gesturesEnabled is false the
+ * card is read-only: it installs no sticker gestures, and a drag still in progress is abandoned.
  */
 @Composable
 fun OcProfileLayer(
@@ -212,7 +213,8 @@
     modifier: Modifier = Modifier,
     display: OcDisplay? = null,
     list: List<ProfileTagLayout> = emptyList(),
-    viewModel: UserProfileViewModel
+    viewModel: UserProfileViewModel,
+    gesturesEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -257,21 +259,30 @@
                 deleteAreaBounds = deleteAreaBounds
             )
         }
+        // Turning gestures off removes the pointerInput below, so the handler never sees the
+        // release that would end a drag. Clearing the state here returns the card to its resting
+        // presentation.
+        DisposableEffect(gesturesEnabled) {
+            onDispose { draggedSticker.value = null }
+        }
         // During a drag the gesture box grows from the card height to the full height, so pointer
         // events below the card, where the delete area lies, still reach the handler. The
-        // pointerInput coroutine restarts only when one of its five keys changes.
+        // pointerInput coroutine restarts only when one of its five keys changes or when gestures
+        // are enabled again.
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.TopCenter)
                 .fillMaxWidth()
                 .height(if (draggedSticker.value == null) ocLayoutParams.ocCardHeight else maxHeight)
-                .pointerInput(
-                    list,
-                    ocCardWidthPx,
-                    ocCardHeightPx,
-                    stickerSizePx,
-                    cardLeftPx,
-                    block = tapGestureHandler
+                .then(
+                    if (gesturesEnabled) Modifier.pointerInput(
+                        list,
+                        ocCardWidthPx,
+                        ocCardHeightPx,
+                        stickerSizePx,
+                        cardLeftPx,
+                        block = tapGestureHandler
+                    ) else Modifier
                 )
         ) {
             // The card draws the shadow first, then the stickers in list order, then the body
